The notice badge on the live screen only sizes itself correctly when the layout gives it exact dimensions. With wrap_content, or any other non-exact measure spec, it ignores both the text and the space its parent offers and always takes 120 dp in each direction. The result is a tall, wide box around a short label, and it can even overflow a parent that only allows less. The badge should size itself to its content: it should wrap the dot and the current text, stay within any upper bound the parent gives, and re-measure when the text changes.

Today onMeasure checks only whether each spec is EXACTLY. If it is, the given size is used. Every other mode falls back to ScreenUtils.dipToPx(120, mContext), and the comment there says plainly that AT_MOST is treated the same way without looking at widthSize. A label such as 设备缓冲 or 直播中 is only a few characters wide and one line tall. A 120 dp square around it therefore wastes most of its area, and the rounded border it draws ends up far from the text. Worse, when the parent offers less than 120 dp under AT_MOST, the view still reports 120 dp, which breaks the contract of the measure spec.

The root cause is that the view never works out what its content needs. The drawing code in onDraw already fixes the geometry. The border is inset 3 pixels on every side. The dot centre sits 30 pixels from the left edge, vertically centred. The text is centred in the width left after reserving one dot diameter, then shifted right by that diameter. Nothing carries that geometry back into measurement, so onMeasure has nothing to base a wrap size on.

I want the standard three-way resolution for each axis. EXACTLY keeps the given size, so any layout that pins the badge to a fixed size is unaffected. AT_MOST takes the smaller of the content size and the limit. UNSPECIFIED takes the content size. I will put this in a small private helper that takes the desired size and a spec, and both axes will use it. View.resolveSize would do nearly the same job. I prefer spelling out the three modes in the same style as the existing onMeasure, so a reader sees directly how each one is handled.

The desired width has to agree with how onDraw places things, or the text will collide with the dot. The text left edge works out to (mWidth - textWidth) / 2 + circle_radius. The dot's right edge is 30 + circle_radius. I want at least one dot diameter of space between them. That gives (w - tw) / 2 + cr ≥ 30 + cr + 2cr, so w ≥ tw + 2 × (30 + 2cr). With that width the right margin after the text comes to 30 + cr, so the layout looks balanced. The text width comes from getTextBounds after setting the paint's text size to text_size, the same calls onDraw already makes for xPos, so measurement and drawing measure the text the same way.

For height I will use the font metrics (descent minus ascent) rather than the tight bounds. That keeps the badge the same height whatever glyphs the current label has. I take the larger of that and the dot diameter, so an unusually large circle_radius still fits. Then I add a small vertical padding on each side, converted from dp with the ScreenUtils.dipToPx helper the file already uses, plus the 3-pixel border inset twice. That keeps the import in use and makes the padding scale with density, as the old 120 dp fallback did.

Because measurement and onDraw must share the 3 and 30 figures, I will give them names. The constants are BORDER_INSET and DOT_CENTER_X. I will also add a constant for the vertical padding in dp. onDraw will use the constants where it now uses the literals for the border rectangle and the dot centre. initView will use the inset constant for the stroke width, since the comment there already ties the stroke width to the inset. The comments that mention the literal values will be reworded to refer to the constants. The drawing itself will not change: the constants keep the same values. The "- 3" baseline lift in yPos is a separate tweak and stays as it is.

Text changes are the other half of the problem. setNoticeText only calls invalidate(), which redraws without re-measuring. Once the wrap width depends on the text, switching from the short 直播中 to the longer 播放失败 would leave the old width in place and could clip the new label. The live screen switches among 设备缓冲, 设备维护, 直播中 and 播放失败 through this method. So setNoticeText will call requestLayout() when the text actually differs, and then invalidate() as before. Skipping requestLayout for an identical string avoids a needless layout pass when the same state is set twice. I compare with text.equals(text_notice), checking for null first, so passing null does not throw inside the comparison. Drawing null text would still fail later, exactly as it does now.

The measurement helpers must set the text size on mPaint before reading bounds or metrics. onMeasure can run before the first onDraw, and until onDraw runs nothing else sets the paint's text size. onDraw sets the text size again itself, so sharing the paint this way is harmless. mPaint is created in initView from the constructor, so it exists before any measure pass.

Here is an example. Take a 100-pixel-wide label, circle_radius 3, density 2.0, and a wrap_content width inside a parent that allows 400 pixels (AT_MOST 400). The current code gives dipToPx(120) = 240 pixels. The new code gives ceil(100 + 2 × (30 + 6)) = 172 pixels, and min(172, 400) = 172. In that 172-pixel view, onDraw puts the text at (172 - 100 - 6) / 2 + 6 = 39, while the dot's right edge is at 33. That leaves the intended 6 pixels, one diameter, between them.

Now take the same label under AT_MOST 150. The current code still reports 240, more than the parent allowed. The new code reports min(172, 150) = 150. The text then starts at (150 - 100 - 6) / 2 + 6 = 28 and overlaps the dot, whose right edge is at 33, but the view respects its limit, and that is the only correct behaviour when the parent is too small. Under EXACTLY 300 both versions report 300, and the drawing is identical because the constants equal the old literals.

Height shows the change more dramatically. Suppose the font metrics give about 19 pixels at the default 14-pixel text size. With density 2 the padding is 12 pixels per side, so the new height is 19 + 24 + 6 = 49 pixels. The old fallback is 240.

There are a few edge cases. Under UNSPECIFIED, for example inside a horizontal scroller, the view now takes exactly its content size instead of 120 dp. The old value was arbitrary there anyway. A text_size set very large in XML grows the badge as expected. An empty string gives a text width of 0, so the width becomes 60 + 4cr, which still holds the dot with its margins. The class-level description and the comment about mWidth and mHeight being set only in onMeasure remain true, because onMeasure still stores both fields before setMeasuredDimension.

This changes what callers see only under non-exact specs, and that is precisely the behaviour the task asks to fix. The badge's field is bound through findRequiredViewAsType, and the start, stop and text calls from the live screen use unchanged signatures. Whether the layouts declare wrap_content for lv_notice and lv_notice_land still has to be checked. Probably at least one does, since otherwise the 120 dp fallback would never have been noticed as a problem.

A test should pin down the three modes on each axis. EXACTLY returns the spec size. AT_MOST returns the content size when the limit is larger, and the limit when it is smaller. UNSPECIFIED returns the content size. It should check that the measured width equals the bounds width plus 2 × (30 + 2 × circle_radius), rounded up. It should also check that calling setNoticeText with a longer string produces a larger measured width on the next layout pass, and that setting the same string twice does not request a layout.

@@ -29,6 +29,19 @@
  */
 
 public class LiveNoticeView extends View {
+
+    /**
+     * 边框矩形距离控件边缘的内缩量，与画笔线宽一致
+     */
+    private static final int BORDER_INSET = 3;
+    /**
+     * 圆点圆心距离左边缘的距离
+     */
+    private static final int DOT_CENTER_X = 30;
+    /**
+     * 自适应高度时文字上下各留的空白（dp）
+     */
+    private static final int TEXT_VERTICAL_PADDING_DP = 6;
 
     private int mWidth;
     private int mHeight;
@@ -70,9 +83,9 @@
     private void initView() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // A stroke width of 3 matches the 3-pixel inset of the border rectangle in onDraw, so the
-        // stroke is not clipped at the view edges.
-        mPaint.setStrokeWidth(3);
+        // A stroke width of BORDER_INSET matches the inset of the border rectangle in onDraw, so
+        // the stroke is not clipped at the view edges.
+        mPaint.setStrokeWidth(BORDER_INSET);
     }
 
     /**
@@ -123,15 +136,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // mWidth and mHeight are only set in onMeasure, so drawing relies on a measure pass having
         // run first.
-        RectF oval = new RectF(3, 3, mWidth - 3, mHeight - 3);
+        RectF oval = new RectF(BORDER_INSET, BORDER_INSET, mWidth - BORDER_INSET, mHeight - BORDER_INSET);
         canvas.drawRoundRect(oval, radius, radius, mPaint);
         /**
          * 绘制颜色渐变的圆点
          */
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(change_color);
-        // The dot centre is fixed 30 pixels from the left edge; mHeight / 2 is integer division.
-        canvas.drawCircle(30, mHeight / 2, circle_radius, mPaint);
+        // The dot centre is fixed DOT_CENTER_X pixels from the left edge; mHeight / 2 is integer
+        // division.
+        canvas.drawCircle(DOT_CENTER_X, mHeight / 2, circle_radius, mPaint);
         /**
          * 绘制文字
          */
@@ -150,37 +164,72 @@
     }
 
     /**
-     * 设置文本内容
+     * 设置文本内容，宽高为自适应时会按新文字重新测量
      *
      * @param text
      */
     public void setNoticeText(String text) {
+        boolean changed = text == null || !text.equals(text_notice);
         this.text_notice = text;
+        if (changed) {
+            // 文字宽度决定自适应尺寸，内容变化时需要重新测量
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //宽度
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else {
-            // Any mode other than EXACTLY, including AT_MOST, falls back to 120 dp without
-            // checking widthSize.
-            mWidth = ScreenUtils.dipToPx(120, mContext);
-        }
-        //高度
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else {
-            mHeight = ScreenUtils.dipToPx(120, mContext);
-        }
+        //宽度：EXACTLY 取给定值，AT_MOST 取内容宽度与上限中的较小值，UNSPECIFIED 取内容宽度
+        mWidth = resolveDimension(measureContentWidth(), widthMeasureSpec);
+        //高度：同上
+        mHeight = resolveDimension(measureContentHeight(), heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * 按测量模式确定最终尺寸
+     *
+     * @param desiredSize 内容所需尺寸
+     * @param measureSpec 父布局给出的测量规格
+     * @return
+     */
+    private int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
+    }
+
+    /**
+     * 计算当前文字所需的宽度
+     * onDraw 中文字起点为 (宽度 - 文字宽度) / 2 + 圆点半径，圆点右缘为 DOT_CENTER_X + 圆点半径，
+     * 两侧各留 DOT_CENTER_X 加一个圆点直径，保证文字与圆点之间至少隔一个圆点直径
+     *
+     * @return
+     */
+    private int measureContentWidth() {
+        mPaint.setTextSize(text_size);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text_notice, 0, text_notice.length(), bounds);
+        return (int) Math.ceil(bounds.width() + 2 * (DOT_CENTER_X + 2 * circle_radius));
+    }
+
+    /**
+     * 计算当前文字所需的高度：文字行高与圆点直径中的较大值，加上下留白和边框内缩
+     *
+     * @return
+     */
+    private int measureContentHeight() {
+        mPaint.setTextSize(text_size);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float content = Math.max(fm.descent - fm.ascent, 2 * circle_radius);
+        return (int) Math.ceil(content) + 2 * ScreenUtils.dipToPx(TEXT_VERTICAL_PADDING_DP, mContext) + 2 * BORDER_INSET;
     }
 
     /**
